The wallet password screen takes a single entry and sends it to the server as soon as it has the right length. A slip of the finger therefore becomes the wallet password, and the user learns of it only when the password they meant to set is refused later. Ask for the password a second time before it is submitted, on the same screen, and submit it only when both entries agree. If they differ, tell the user and let them start again. While repeating, the user should be able to press back to choose a different password.

Today checkRequire reads the grid, trims the text, turns away an empty or wrong-length entry, and then calls setWalletPwd(mPassword) straight away. Nothing stands between a valid-looking entry and the request. The checks tell whether six characters are there, but not whether they are the six the user meant to type.

That matters more here than in an ordinary form. The cells of a GridPasswordView are probably masked, so the user has little chance to spot a wrong digit. Once the server accepts the entry, the header comment says the "mine_wallet_password" preference becomes true and the screen closes. A typo is then the real password, with no sign that anything went wrong.

Asking twice is the usual remedy, and the question is where the second entry goes. A second grid beside new_pwd would need a layout change and another bound view. Reusing the one grid in two steps keeps everything inside this activity: the first valid entry is remembered, the grid is emptied, and the next valid entry is compared with it. A separate confirmation screen would mean handing the password between activities, which I would rather avoid.

The state can be one field. mFirstPassword is null while the user chooses a password and holds the first entry while they repeat it. A separate boolean would only duplicate that and could drift out of step with it. The field lives in memory only, and I do not write it to saved instance state, since a password has no business there. If the activity is recreated midway, the user simply begins with the first entry again.

The user also has to see which step they are in, because an emptied grid alone looks like a fault. A toast asks for the password again, but a toast fades, so the button text changes too and stays changed for as long as the second step lasts. The original text comes from the layout, so I read it from mOkBtn in initListener and put that same text back later, instead of guessing it in code.

Take "123456" entered once. Under the present lines the first tap on the button sends it. Under the new lines that tap stores "123456" in mFirstPassword, clears the grid and changes the button. If the user types "123456" again and taps, the two strings are equal and setWalletPwd receives "123456", the same value as before, only one step later.

Now suppose the user means "123456" but types "123457" first. At present "123457" goes to the server. With the change it is held, and when the user then types "123456" the comparison fails. Nothing is sent, a toast says the entries differ, and backToFirstStep clears both the grid and the stored value. I restart from the first entry instead of asking for only the second again, because the wrong one may well be the first, and a user who keeps typing the intended digits would otherwise never get past it.

The existing checks run ahead of the new comparison in both steps. An entry like "12345" is still refused for its length and does not disturb the stored value, so a short second attempt can just be completed. A quick double tap on the button is harmless as well: the first tap empties the grid, so the second one meets the empty check and cannot count as a repetition.

Back needs a decision. By default it would leave the screen even when the user only wants to pick another password. I override onBackPressed so that during the second step it returns to the first, and in the first step it hands over to super as usual. The arrow in the toolbar is set up by the base class and may close the screen directly; that still has to be checked, but leaving from there loses nothing, as nothing has been sent.

A failed request also deserves thought. I leave mFirstPassword and the grid untouched when calling setWalletPwd, so if the screen stays open after a failure, another tap finds the two values still equal and sends again without retyping. If the server dislikes the password itself, back leads to a fresh first entry. The failure callback probably only hides the dialog and shows a message, which fits this, but I want to confirm it.

Callers need no change. The wallet screen and the insurance confirmation screen both open this activity with a null bundle, and they go on doing so. What their users notice is one more entry before the password is set. Two comments do need mending: the header says that a valid entry goes to setWalletPwd at once, and the note in checkRequire says "123456" is sent. Both become untrue with the extra step.

A test should pin down that one valid entry triggers no request, that two equal entries trigger exactly one carrying that value, and that two different ones trigger none and bring back the original button text. It should also cover back in the second step, which keeps the activity open with an empty grid, and back in the first step, which behaves as it does today. A short second entry followed by a correct one should still end in a request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a six-digit wallet password and offers a customer-service call. The confirm
- * button reads the grid input and rejects an empty or wrong-length entry with a toast; otherwise
- * it sends the entry to setWalletPwd. On success, the "mine_wallet_password" preference is set to
+ * button reads the grid input and rejects an empty or wrong-length entry with a toast. The first
+ * valid entry is kept and the grid is cleared so that the user can repeat it; only when both
+ * entries match is the password sent to setWalletPwd. A mismatch, or the back key during the
+ * repetition, returns to the first entry. On success, the "mine_wallet_password" preference is set to
  * true and the screen closes. Tapping the phone text logs an analytics event and passes the
  * customer-service number from resources to telPhone.
  */
@@ -35,6 +37,12 @@
     @BindView(R.id.phone)
     TextView phone;
 
+    // The first valid entry while the user repeats it; null while the password is being chosen.
+    // It is held in memory only and never saved with the activity state.
+    private String mFirstPassword;
+    // The button text from the layout, put back when the user returns to the first entry.
+    private CharSequence mOkText;
+
     @Override
     protected void receiveDataFromPreActivity() {
     }
@@ -53,12 +61,15 @@
     protected void initListener() {
         mOkBtn.setOnClickListener(this);
         phone.setOnClickListener(this);
+        // Read before the repeat step can replace it.
+        mOkText = mOkBtn.getText();
     }
 
     private void checkRequire(){
 
         // The entry is trimmed first, so surrounding spaces do not count toward the length;
-        // "12345" fails the length check, while "123456" is sent.
+        // "12345" fails the length check, while "123456" is accepted. The same checks apply to
+        // the first entry and to its repetition.
         String mPassword = gridPasswordView.getPassWord().trim();
         if(CheckUtil.isNull(mPassword)){
             showToast(R.string.password_is_null);
@@ -70,7 +81,37 @@
                 return;
             }
         }
+        if(mFirstPassword==null){
+            startRepeatStep(mPassword);
+            return;
+        }
+        if(!mFirstPassword.equals(mPassword)){
+            // Either entry may be the wrong one, so both are dropped.
+            showToast("两次输入的密码不一致，请重新设置");
+            backToFirstStep();
+            return;
+        }
+        // Both entries are left in place, so another tap can send them again.
         setWalletPwd(mPassword);
+    }
+
+    /**
+     * Keeps the first entry and empties the grid for its repetition.
+     */
+    private void startRepeatStep(String password){
+        mFirstPassword = password;
+        gridPasswordView.clearPassword();
+        mOkBtn.setText("确认密码");
+        showToast("请再次输入密码");
+    }
+
+    /**
+     * Forgets the first entry and lets the user choose a password from the start.
+     */
+    private void backToFirstStep(){
+        mFirstPassword = null;
+        gridPasswordView.clearPassword();
+        mOkBtn.setText(mOkText);
     }
 
     private void setWalletPwd(String password){
@@ -98,6 +139,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During the repetition, back leads to the first entry instead of leaving the screen.
+        if(mFirstPassword!=null){
+            backToFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.phone:
